Returning to the address list or the order list inside the web screen is meant to make that list the first page, so that back closes the screen. Today this depends on how quickly the list loads. On a slow load, back from the list returns to the form the user has just left. On a fast load followed by a quick tap into another page, the list itself is forgotten and back closes the screen. The outcome should be the same however long loading takes, for every route that leads to these lists.

Six routes in shouldOverrideUrlLoading treat a list as a fresh starting point: the address list reached from its edit form, from its add form or from itself, and the order list reached from the return request page, from a review page or from anywhere else. Each one calls webView.loadUrl(url) and then posts a Runnable that calls webView.clearHistory() after 1000 ms. The intention is sound, because back from a list should not lead into a form that has already been submitted.

The cause of the problem is that clearHistory keeps whichever page is current when it runs and drops everything else. The code wants the list to be that page, but nothing ties the two together. The 1000 ms is a guess at how long the load takes, and it can be wrong in both directions.

Take the slow direction first. The WebView history holds the address list and then /member/receiver/edit.jhtml?id=5, and the user follows a link back to /member/receiver/list.jhtml. Suppose the response arrives after 3000 ms. Under the present lines the clearing happens at 1000 ms, while the edit form is still current, so the form is the one entry that survives. At 3000 ms the list is added behind it, and back from the list opens the edit form, which is exactly what the clearing is supposed to prevent.

The fast direction fails differently. Suppose the list finishes at 300 ms and the user taps through to /member/receiver/add.jhtml, a link that returns false and therefore loads in the same WebView. If the add form is current at 900 ms, the Runnable at 1000 ms keeps the add form and drops the list. Back from the add form then finds no history and closes the screen, although the user expects the list.

The event I actually want is the list finishing, and the client already receives it in onPageFinished. So I have each of the six routes record the requested URL in clearHistoryUrl before loading it, and onPageFinished clears the history when the finished URL equals the recorded one. The record goes back to null at that point, so a single request leads to a single clearing. With the slow example the clearing comes at 3000 ms and leaves only the list, so back closes the screen. With the fast example it comes at 300 ms, the add form is then stacked on the list, and back returns to the list.

A longer delay is the obvious small alternative, and I reject it. It makes the slow case rarer and the fast case more common, because it widens the window in which a tap can move the user off the list. A shorter delay has the reverse effect. No single number suits both.

I also consider a plain boolean that makes the next finished page clear the history. It is simpler, but a finish callback can probably still arrive for the page being left when a new load interrupts it. A boolean would be used up by that callback, the form would be kept, and the slow failure would be back. Comparing the URL means such a callback leaves the request pending until the list itself finishes.

Comparing exact strings raises the question of redirects. If the server answers a list request with a redirect, the finished URL differs from the one recorded. The WebView probably offers the redirect target to shouldOverrideUrlLoading first, and a target that is again one of these lists goes through the same routing and overwrites the record with the new URL. I still want to check this on a device. If some redirect does slip past, the history is simply not cleared, and back leads to the previous page.

There is one difference while the list is still loading. Today a back press after the first second may already meet a cleared history. With the new lines nothing is cleared until the list finishes, so back during loading goes to the page before, which is the natural way to cancel. The record may then outlast the abandoned load, but it can only take effect when that same list URL finishes, and a list is where the history should begin anyway. A load that fails probably still reports a finish for its URL, in which case the history is cleared as the timer does now.

The six routes repeat the same seven statement lines, so I put the pair of steps, recording and loading, into one private method of the client, loadAsFirstPage. That keeps a route from loading a list without recording it, and the conditions that choose a route stay untouched. The comments beside the routes speak of a delay or of clearing 1000 ms later, which would become false, so I reword them to say what each route is for. The remark that "list.jhtm" also matches list.jhtml remains true and stays.

In onPageFinished I place the check after showCount, the title colours and the loading indicator are dealt with, and just before the call to super, so none of that changes order. The null test on clearHistoryUrl comes first, which makes an ordinary page finish pass straight through. ShoppingPayActivity extends this screen; since both the field and the method are private, its own surface is unaffected, and it gains the corrected back behaviour if it keeps the same client.

A test should control when the page finishes instead of sleeping. It should pin down that a list finishing long after one second leaves no page to go back to, that a list finishing at once followed by a visit to the add form still lets back return to the list, and that a finish for some other URL between request and completion clears nothing. The address list opened from itself and the general order list link deserve a case each, since they take separate branches. An ordinary page finishing with nothing recorded should keep its history whole.

@@ -85,6 +85,11 @@
 	 * first resume.
 	 */
 	private int showCount = 0;
+	/**
+	 * URL of a requested list page that is to become the first page in the WebView history, or
+	 * null; onPageFinished clears the history once this page has finished and resets it.
+	 */
+	private String clearHistoryUrl;
 	/**
 	 * Index 0 is used for URLs containing tclient=white, index 1 for all others.
 	 */
@@ -421,8 +426,23 @@
 			showCount = 1;
 			changePageTitle(currentUrl);
 			closeLoading();
+			// The requested list is the current page now, so clearing keeps it and drops only the
+			// other entries.
+			if (clearHistoryUrl != null && clearHistoryUrl.equals(url)) {
+				clearHistoryUrl = null;
+				view.clearHistory();
+			}
         	super.onPageFinished(view, url);
         }
+
+		/**
+		 * Loads a list page that back must not leave for an earlier page. The history is cleared
+		 * in onPageFinished, however long the load takes.
+		 */
+		private void loadAsFirstPage(String url) {
+			clearHistoryUrl = url;
+			webView.loadUrl(url);
+		}
 		
 		@Override 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -475,51 +495,25 @@
 
 				} else if (url.contains("/member/receiver/list.jhtml") && currentUrl != null
 						&& currentUrl.contains("/member/receiver/edit.jhtml") && (currentUrl.contains("&id=") || currentUrl.contains("?id="))) {//从编辑收货地址页面回到收货地址列表
-					// The list is loaded here, and clearHistory runs 1000 ms later; once it has
-					// run, back from the list finds no WebView history and closes the screen
-					// instead of going back to the edit form.
-					webView.loadUrl(url);
-					webView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webView.clearHistory();
-						}
-					}, 1000);
+					// Once the list has finished loading, back from it finds no WebView history
+					// and closes the screen instead of going back to the edit form.
+					loadAsFirstPage(url);
 				} else if (url.contains("/member/receiver/add.jhtml") && currentUrl != null
 						&& currentUrl.contains("/member/receiver/list.jhtml")) {//从收货地址列表进入新建收货地址页面
 					return false;
 				} else if (url.contains("/member/receiver/list.jhtml") && currentUrl != null
 						&& currentUrl.contains("/member/receiver/add.jhtml") ) {//从新建收货地址页面回到收货地址列表
-					// Same reload and delayed history clearing as after leaving the edit form.
-					webView.loadUrl(url);
-					webView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webView.clearHistory();
-						}
-					}, 1000);
+					// Same as after leaving the edit form: back must not return to the add form.
+					loadAsFirstPage(url);
 				} else if (url.contains("/member/receiver/list.jhtml") && currentUrl != null
 						&& currentUrl.contains("/member/receiver/list.jhtml") ) {//在收货地址列表页面重新打开收货地址列表
-					// Same reload and delayed history clearing, applied when the list is opened
-					// from itself.
-					webView.loadUrl(url);
-					webView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webView.clearHistory();
-						}
-					}, 1000);
+					// Back must not step through earlier copies of the list opened from itself.
+					loadAsFirstPage(url);
 				}else if(url.contains("/member/order/list.jhtm")&&currentUrl!=null&&currentUrl.contains("/member/order/applyReturn.jhtml?")){
 					//从申请退货页面后退回订单列表
-					webView.loadUrl(url);
 					// "list.jhtm" also matches list.jhtml, so this catches the order list reached
 					// from the return request page.
-					webView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webView.clearHistory();
-						}
-					}, 1000);
+					loadAsFirstPage(url);
 					
 				}else if(url.contains("/member/order/applyReturn.jhtml?")&&currentUrl!=null&&currentUrl.contains("/member/order/list.jhtm")){
 					//从订单列表进入申请退货页面
@@ -527,14 +521,8 @@
 				}
 				else if (url.contains("/member/order/list.jhtm") && currentUrl != null
 						&& currentUrl.contains("/member/order/orderpj/")) {//评论回退到列表
-					// Same reload and delayed history clearing after leaving a review page.
-					webView.loadUrl(url);
-					webView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webView.clearHistory();
-						}
-					}, 1000);
+					// Back from the order list must not return to the review page.
+					loadAsFirstPage(url);
 				} else if (url.contains("/member/order/orderpj/")
 						&& currentUrl != null && currentUrl.contains("/member/order/list.jhtm")) {//从订单列表进入评论页面
 					return false;
@@ -568,14 +556,8 @@
 					startActivity(intent);
 				} else if(url.contains("/member/order/list.jhtml")){
 					//跳转我的订单页面
-					webView.loadUrl(url);
-					// Any other order list link gets the same reload and delayed history clearing.
-					webView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							webView.clearHistory();
-						}
-					}, 1000);
+					// Any other order list link also makes the list the first page.
+					loadAsFirstPage(url);
 				}else if (url.startsWith("http") && !Utils.isAppHost(SetActivity.this, url)) {
 					//外部网站交给系统浏览器打开，不在带app接口的页面中加载
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
